The upcoming-dividend notification test picks its symbols from a day-count map that is not reliable. A quote without a dividend date makes the helper throw a JSON error, so the test never reaches its own explanatory failure message. Today's date also comes from the device time zone while the pay day is a UTC day, so the counts can be off by one for part of the day. Both should be fixed.

The helper `daysToPayDate` asks the quote server for the `dividendDate` of every symbol in `PAYERS` in one request. It turns each value into an epoch day by dividing the seconds by 86400, then subtracts `LocalDate.now().toEpochDay()`. Its comment promises that symbols missing from the answer are also missing from the map. The notification test relies on that promise. It searches the map for a near and a far symbol, and if none qualify it fails with `assertNotNull(days.toString(), far)`, so the message shows the whole map.

The helper has two weaknesses. First, it calls `quote.getLong("dividendDate")` without checking for the field. A quote that comes back without a dividend date therefore throws a `JSONException` from inside the helper. The test errors out there instead of skipping that symbol, and the informative assertion message is never produced. Second, the two sides of the subtraction use different calendars. Seconds divided by 86400 gives a UTC epoch day. `LocalDate.now()` gives today's date in the default zone of the machine running the tests. For part of every day these differ by one.

Here is an example. Take `dividendDate` 864000, which is epoch day 10. Suppose it is 16:00 UTC on day 7, and the tests run in a zone ten hours ahead, where it is already 02:00 on day 8. The present lines count 10 − 8 = 2. The symbol then fails the `d >= 3` filter even though it is three UTC days away, and the near/far choice changes, or no pair is found at all. Computing today as `LocalDate.now(ZoneOffset.UTC)` gives 10 − 7 = 3, which matches the unit the pay day is measured in. In a zone behind UTC the error goes the other way and the counts come out one too high. That shifts the `notify_days` value the test writes, which is derived from the near symbol's count.

I prefer making today UTC over converting the pay date into the local zone. The pay day is already a UTC day by construction, so one consistent clock is the smallest honest fix. Whether the job itself counts in UTC or local time still has to be checked. The minimum-gap margins in the test were probably chosen to absorb that kind of difference, but they cannot absorb a helper that is inconsistent with itself. I also take today once, before the loop, so that every symbol is measured against the same day even if midnight passes during the loop.

A quote whose `dividendDate` is absent or JSON null is now skipped, just like a missing symbol. The map then holds only real counts, and the existing assertion message still lists what the server did provide. Negative counts for dates already passed are kept as before, because the caller filters them out with `d >= 3`. The change needs a `java.time.ZoneOffset` import. No assertion is dropped or loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -333,18 +334,25 @@
     return dates;
   }
 
-  /** Days from today to each payer's announced pay date, as the server answers. */
+  /** Days from today (UTC) to each payer's announced pay date, as the server answers. */
   private static Map<String, Long> daysToPayDate() throws Exception {
     JSONArray result = get("https://query1.finance.yahoo.com/v7/finance/quote?symbols="
         + String.join(",", PAYERS) + "&fields=dividendDate").getJSONObject("quoteResponse").getJSONArray("result");
     Map<String, Long> days = new HashMap<>();
+    // The pay day below is a UTC epoch day, so today is taken in UTC as well; the default zone
+    // would shift today by one for part of every day and change which symbols qualify. It is
+    // read once so every symbol is measured against the same day.
+    long today = LocalDate.now(ZoneOffset.UTC).toEpochDay();
     for (int i = 0; i < result.length(); i++) {
       JSONObject quote = result.getJSONObject(i);
+      // A quote without a dividendDate has no announced pay date; it is left out like a symbol
+      // missing from the answer, so the caller's failure message still shows the other counts.
+      if (!quote.has("dividendDate") || quote.isNull("dividendDate")) continue;
       // dividendDate arrives in epoch seconds; dividing by 86400 gives the epoch day (864000 gives
       // day 10), and subtracting today's epoch day leaves the days ahead, negative once the date
       // has passed. Symbols missing from the answer are also missing from the map.
       long payDay = quote.getLong("dividendDate") / 86400;
-      days.put(quote.getString("symbol"), payDay - LocalDate.now().toEpochDay());
+      days.put(quote.getString("symbol"), payDay - today);
     }
     return days;
   }
